Screens that host the community post list can register themselves with the adapter through setCallback, but the registration is thrown away and the host never hears anything. A screen therefore cannot react to a tap on a post card, or do something other than the built-in behaviour. Let a registered host be told when a card's share button, author area, or anything leading to the detail page is tapped, and let it take over that tap. Hosts that do nothing special must compile unchanged and keep today's behaviour. Like and follow taps stay as they are.

The gap is plain in the present code. AdapterCallback is an interface with no methods, and setCallback has an empty body, so whatever a host passes in is dropped on the spot. The API promises a conversation between the list and its screen that cannot take place. CommunityFragment already implements the interface and passes itself to setCallback, so the wiring on that side exists and only the adapter's half is missing.

Meanwhile the card decides everything itself. Tapping the title or the comment area calls ActivityNavigator.openCommunityDetails directly, tapping the row does the same from onItemViewClick, and tapping the author area goes to either the viewer's own page or the author's page. The share button opens the share dialog. A screen that wants one of these to behave differently has no route short of changing the adapter for everyone. A screen that already lists one author's works, for example, probably has little use for opening that same author's page again.

So I want the callback to carry three questions, one each for share, details and author. Each receives the CommunityModel of the tapped card and returns a boolean. True means the host has dealt with the tap and the adapter stops; false means the adapter carries on as it does now. A void notification would be simpler, but it would only let a host watch. With the boolean, a host that merely wants to observe returns false, and one that wants to replace the navigation returns true, so a single shape serves both needs.

The methods have to be default methods. CommunityFragment implements the interface today without any of them, and abstract methods would break its compilation. With defaults returning false it needs no change, and its taps end up where they do now. The click handlers here are already lambdas, so the source level allows default methods too. What remains to be checked is that the build's desugaring covers them if the minimum supported Android version is below 24, which is probably the case wherever lambdas already work. I also give the methods names with Community in them, because generic names on an interface that a fragment implements could clash with something the fragment already declares.

I keep the callback in a field of the adapter and have the rows read it at the moment of the tap. The alternative is to capture it while binding, next to the other values the handlers capture, but then a host that registers after the first rows are bound would be ignored until those rows rebind. Reading the field late means setCallback can be called before or after the list is filled, and passing null goes back to the built-in behaviour straight away. The field starts out null, so each place that asks the host has to allow for there being none.

The detail page is reached from three handlers: title, comment area and whole row. If I put the check in each of them, it would be easy for one to drift later, and a host would then intercept a tap on the title but not one on the row beneath it. I prefer one private method in the holder that asks the host and then navigates, with all three handlers calling it. The row handler passes the item it is given, as it does now, and still calls super.onItemViewClick first, so whatever the base class does on a click continues to happen even when the host takes the tap over.

The author area gets a similar method, which keeps the comparison with the stored user id. I ask the host before that comparison, so it hears about taps on the viewer's own posts as well as on other people's. A host that cares about the difference has the post in hand and can look at userInfo.user_id itself. Asking only in the branch for other authors would leave a surprising hole in what the callback promises.

For sharing, the question belongs at the very top of the handler, ahead of the creation of shareDialog. If the host handles the tap, there is no reason to build a dialog that is never shown. It also means the title and image for the dialog are not worked out for nothing. When the host declines, the handler continues into exactly the code it runs now.

Take a card whose author has user_id "42", while the stored user id is "7". Today a tap on the author area always ends in openCommunityUser(mContext, "42"), whatever was passed to setCallback. Afterwards, with no callback, or with one that keeps the defaults, the result is the same call. With a host that returns true when the id is "42", nothing is opened by the adapter, while a card by author "57" still leads to openCommunityUser(mContext, "57"). A card by author "7" still opens the viewer's own page when the host returns false.

I leave like and follow alone. Those taps are not plain navigation: they send a request whose subscriber gets the holder and the post to apply the result, and they carry the login check. Letting a host swallow them raises the question of who then updates the card, which deserves its own decision. The class comment should say which taps a host can take over, since it currently describes the click handlers as if the adapter alone decided.

There is little risk in holding the reference. The adapter is constructed with a context from its screen and keeps working with it, so a callback that is the same screen probably adds no longer lifetime than already exists. A host that outlives its list, or wants to detach early, can pass null.

A test should pin down the default first: with no callback, and with an implementation that overrides nothing, title, comment, row, author and share taps each do what they do today. Then, with a host returning true, none of those navigations happen and no share dialog appears, and the host receives the post of the tapped card exactly once. It is also worth setting the callback after rows are bound and clearing it again, to confirm that the next tap follows the current setting without a rebind.

@@ -3,9 +3,10 @@
  * search empty state, loading placeholder or post card. getItemViewType decides the kind from the
  * emptyMode flag and whether any data is present, and onCreateBaseViewHolder turns that type into
  * a holder. Each post holder fills in author, title, image grid or video, counts and follow state,
- * and installs click handlers that share, like, follow or open detail and user pages. The adapter
- * owns one share dialog that all rows reuse. updateFocusStatus rewrites the follow state of one
- * author across the list and redraws it.
+ * and installs click handlers that share, like, follow or open detail and user pages. A host set
+ * through setCallback is asked first on share, detail and user taps and can take them over. The
+ * adapter owns one share dialog that all rows reuse. updateFocusStatus rewrites the follow state
+ * of one author across the list and redraws it.
  */
 package com.symerex.bayin.module.community.view.adapter;
 
@@ -59,6 +60,10 @@
      */
     private boolean emptyMode;
     /**
+     * Null while no host is set; taps then run only the adapter's own handling.
+     */
+    private AdapterCallback adapterCallback;
+    /**
      * Created on the first share click in any row and reused afterwards; each click replaces its
      * content before showing it.
      */
@@ -68,11 +73,33 @@
      */
     private ViewHolder viewHolder;
 
+    /**
+     * Asked before a tap on a post card takes effect. Returning true means the host has handled
+     * the tap and the adapter does nothing more; the defaults return false, which keeps the
+     * adapter's own behaviour.
+     */
     public interface AdapterCallback {
-
-    }
-
+        /** The share button was tapped. */
+        default boolean onCommunityShareClick(CommunityModel post) {
+            return false;
+        }
+
+        /** The title, the comment area or the row itself was tapped. */
+        default boolean onCommunityDetailsClick(CommunityModel post) {
+            return false;
+        }
+
+        /** The author area was tapped, on the viewer's own posts as well. */
+        default boolean onCommunityUserClick(CommunityModel post) {
+            return false;
+        }
+    }
+
+    /**
+     * Rows read the callback when tapped, so it can be set, or cleared with null, at any time.
+     */
     public void setCallback(AdapterCallback callback) {
+        this.adapterCallback = callback;
     }
 
     public CommunityItemAdapter(Context context) {
@@ -233,6 +260,10 @@
             setZanState(data.zan_count,data.isSupport);
 
             ivShare.setOnClickListener(v -> {
+                // The host is asked before the dialog is created or filled.
+                if (adapterCallback != null && adapterCallback.onCommunityShareClick(data)) {
+                    return;
+                }
                 if (shareDialog == null) {
                     shareDialog = new ShareDialog(mContext);
                 }
@@ -313,24 +344,11 @@
             });
 
             //跳转详情页
-            tvEmj.setOnClickListener(view -> {
-                // The title and the comment area both open the detail page for the same post
-                // object.
-                ActivityNavigator.openCommunityDetails(mContext, data);
-            });
-
-            llComment.setOnClickListener(view -> {
-                ActivityNavigator.openCommunityDetails(mContext, data);
-            });
-
-            llUser.setOnClickListener(view -> {
-                //点击头像 打开用户详情页
-                if (data.userInfo.user_id.equals(PrefsHelper.getInstance().getString2(AppConstants.USER_ID_KEY, ""))) {
-                    ActivityNavigator.openCommunityMyself(mContext);
-                } else {
-                    ActivityNavigator.openCommunityUser(mContext, data.userInfo.user_id);
-                }
-            });
+            tvEmj.setOnClickListener(view -> openPostDetails(data));
+
+            llComment.setOnClickListener(view -> openPostDetails(data));
+
+            llUser.setOnClickListener(view -> openPostAuthor(data));
         }
 
         @Override
@@ -351,7 +369,29 @@
         public void onItemViewClick(CommunityModel newData) {
             super.onItemViewClick(newData);
             // A click on the whole row also opens the detail page, using the item passed in.
-            ActivityNavigator.openCommunityDetails(mContext, newData);
+            openPostDetails(newData);
+        }
+
+        /**
+         * Shared by the title, the comment area and the whole row, so a host takes over all three.
+         */
+        private void openPostDetails(CommunityModel post) {
+            if (adapterCallback != null && adapterCallback.onCommunityDetailsClick(post)) {
+                return;
+            }
+            ActivityNavigator.openCommunityDetails(mContext, post);
+        }
+
+        private void openPostAuthor(CommunityModel post) {
+            if (adapterCallback != null && adapterCallback.onCommunityUserClick(post)) {
+                return;
+            }
+            //点击头像 打开用户详情页
+            if (post.userInfo.user_id.equals(PrefsHelper.getInstance().getString2(AppConstants.USER_ID_KEY, ""))) {
+                ActivityNavigator.openCommunityMyself(mContext);
+            } else {
+                ActivityNavigator.openCommunityUser(mContext, post.userInfo.user_id);
+            }
         }
 
         /**
